When a view passed to the debt invoice row binding does not match what the row expects, the failure says too little. If several required text views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If the root is not a LinearLayout, the bare cast failure never says which layout was meant.

One failure should name every absent view, and a wrong root should be reported with the layout and both types. Exception types, the wording for a single absent view, and successful binding must stay as they are.

The binding resolves its children one after another and leaves the labelled block as soon as one lookup comes back null. After the block, the value left in id is turned into a resource name and thrown in a NullPointerException. The message is correct but can only hold one name, because the later children have not been looked at when control leaves. The doc comment on bind says as much: it throws on the first one that is absent.

That is thin information for the mistakes that lead here. A layout variant that falls behind, or a group of IDs renamed together, usually loses more than one view. Whoever repairs it adds one view, runs the screen again, and meets the next name. When the wrong view altogether is handed in, a single missing ID looks like a small typo, while a list of all seven shows at once that this is not the invoice row.

The second weak spot is the cast of rootView to LinearLayout inside the return statement. If all children are present but the root has been swapped for another container, the runtime throws its own ClassCastException. That text mentions the two classes but not the layout, so the reader has to work back from the stack trace to learn which XML to open.

I want the extra work to happen only when binding has already failed. The adapter calls bind when it creates a row and again each time it fills one, so the successful path runs while the list scrolls. Collecting names during the normal lookups would allocate a list for every healthy row. Leaving the lookups and the early break alone, and rescanning the children once the block has been left, costs a healthy row nothing beyond one instanceof test on the root.

The rescan needs to know which children are required, so the seven IDs go into a private array in the same order as the constructor arguments, from tvRefNo to tvDescription. The price is a second place to touch when a child is added to the row. I accept that and say so in the comment above the array. The alternative is to drive the lookups themselves from the array, but that would give up the typed locals and force index-based access into the constructor call, which is harder to read and easier to get wrong.

Take a row that lacks tvTaxAmount and tvDescription. Today the message is "Missing required view with ID: " followed by the resource name of tvTaxAmount, and tvDescription is never mentioned. With the rescan the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with tvTaxAmount first because it comes first in the array. If only tvDescription is gone, the list has one entry and the text is exactly what it is today, singular wording included.

For the root, take a view that holds all seven text views but is itself a FrameLayout. At present the cast fails with the runtime's wording about the two classes. With an explicit check just before the return, the exception is still a ClassCastException, but its text starts with "Wrong root view for layout with ID: ", gives the resource name of item_debt_invoice, and then states that android.widget.LinearLayout was expected and android.widget.FrameLayout was found. A subclass of LinearLayout passes instanceof just as it passes the cast, so no root accepted today is refused.

Order matters when both faults occur together. The root check sits after the child lookups, where the cast is evaluated now, so a wrong root with absent children still ends in the NullPointerException. Moving the check to the top of the method would be tempting, since it is cheaper there, but it would change which exception such a view produces.

The rescan compares each lookup result with null and never assigns it to an AppCompatTextView. A child that is present under the right ID but has another type is therefore not listed as missing, and it cannot make the rescan itself fail with a cast error that would hide the real message. I leave the reporting of such a child during the normal lookups as it is; naming it would mean touching each lookup, and that is a separate question.

For joining the names I use TextUtils.join from the platform rather than String.join, which only exists on newer Android API levels; I would rather not tie an error path to the minimum version the app supports. Both descriptions are built by small private methods that return a string, so the exceptions are still created in bind and the top stack frame still points there. The comment on bind also has to change, because its claim that a single resource ID is named stops being true.

A test should pin down four things: a complete LinearLayout row binds and returns its root; one absent child gives the present singular message unchanged; two absent children give both names in lookup order; and a complete row under a FrameLayout gives a ClassCastException naming the layout. A further case with a wrong root and an absent child should expect the NullPointerException, which guards the order. These need real resources for the names, so they probably belong with instrumented tests or a runner that supplies Android resources.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +10,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.binhdien.customer.R;
 
 /**
  * One invoice row of a debt period (item_debt_invoice).
  */
 public final class DebtInvoiceItemBinding implements ViewBinding {
+  /**
+   * Every child that {@link #bind(View)} requires, in lookup order. Only read to describe a failed
+   * bind; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvRefNo,
+      R.id.tvRefDate,
+      R.id.tvOrderNo,
+      R.id.tvAmount,
+      R.id.tvTaxAmount,
+      R.id.tvTotalAmount,
+      R.id.tvDescription
+  };
+
   public final LinearLayout rootView;
 
   public final AppCompatTextView tvRefNo;
@@ -56,8 +74,12 @@
   }
 
   /**
-   * Looks up each child in a fixed order and throws on the first one that is absent, naming its
-   * resource ID.
+   * Looks up each child in a fixed order and stops at the first one that is absent. The exception
+   * then names the resource IDs of all absent children, not only of the first.
+   *
+   * @throws NullPointerException if a required child is absent
+   * @throws ClassCastException if the root is not a LinearLayout, or a child is not an
+   *     AppCompatTextView
    */
   public static DebtInvoiceItemBinding bind(View rootView) {
     int id;
@@ -104,9 +126,39 @@
         break missingId;
       }
 
+      // Checked after the children, so that absent children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
+
       return new DebtInvoiceItemBinding((LinearLayout) rootView, tvRefNo, tvRefDate, tvOrderNo, tvAmount, tvTaxAmount, tvTotalAmount, tvDescription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required child that is absent from the given view, in lookup order.
+   */
+  private static String describeMissingViews(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
+  }
+
+  /**
+   * Names the layout whose root was expected, together with the expected and the actual type.
+   */
+  private static String describeWrongRoot(View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_debt_invoice);
+    return "Wrong root view for layout with ID: " + layoutName
+        + ", expected " + LinearLayout.class.getName()
+        + " but found " + rootView.getClass().getName();
   }
 }
